The right-hand grid menu always pulls the first item out into the head above the grid. Some screens want a plain grid that holds every item, including the first. Today that requires a different fragment. Add an argument that turns the head off, keeping the current layout as the default.

Right now the head is always used. onCreateView wires a click listener that reports mParams.get(0). reSetAdapter puts params.get(0) into mHeadView and gives the grid params.subList(1, params.size()). getOffset returns a fixed 1, so MenuFragment can map grid positions back onto mParams. The split is fixed in code, so the fragment cannot show a flat grid. It also cannot take an empty item list, because params.get(0) would throw.

The option should come from the fragment arguments, because that is already how mType and the items arrive. I read a boolean under "FRAGMENT_KEY_MENU_HEAD" and default it to true, so a fragment built without the key behaves exactly as today. MainActivity_Jz probably builds its arguments without that key, so it keeps the head. I read the flag from getArguments() even on restore, since arguments survive recreation. If the arguments are missing, the flag also falls back to true.

When the head is off, the fragment hides the view with View.GONE. It does not attach the click listener. It also nulls mHeadView. That last step matters: onStart and update call mHeadView.updateView() whenever mHeadView is not null. A head that never got an item could fail there, and the existing null checks already skip it once the field is null. Because mHeadView is nulled, reSetAdapter has to branch on the flag rather than on the view, and it returns an adapter over the full list. getOffset must then return 0, or every grid click would report the item after the one tapped. The comment about params needing an element now applies only with the head shown, and the class comment gains a line about the option.

Take params [login, A, B]. Today, and with the flag true or absent, the head shows login, the grid shows [A, B], and tapping cell 0 gives position 0 + 1, which is A. With the flag false, the head is gone and the grid shows [login, A, B]. Tapping cell 0 gives position 0 + 0, which is login. An empty list with the flag false gives an empty grid instead of an exception. Tests should cover both offsets and the default when the key is absent.

@@ -25,6 +25,7 @@
 /**
  * 右侧宫格菜单：第一项（登录/用户头像）单独显示在网格上方，其余各项显示在网格中，
  * 因此网格位置要加上偏移1才对应mParams。
+ * 参数FRAGMENT_KEY_MENU_HEAD为false时不显示头部，所有项都在网格中，偏移为0。
  */
 public class MenuFragmentGridRight extends MenuFragment {
 
@@ -32,6 +33,12 @@
 	 * The head shows mParams.get(0). It is set in reSetAdapter and released in onDestroyView.
 	 */
 	private MenuItemView mHeadView;
+
+	/**
+	 * Whether the first item goes into the head. Read from the "FRAGMENT_KEY_MENU_HEAD" argument,
+	 * true by default; when false the head is hidden and the grid holds every item.
+	 */
+	private boolean mShowHead = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,14 @@
 		mTitle = (TextView) v.findViewById(R.id.id_menu_title);
 
 		mHeadView = (MenuItemView) v.findViewById(R.id.id_menu_head);
+		Bundle args = getArguments();
+		mShowHead = args == null || args.getBoolean("FRAGMENT_KEY_MENU_HEAD", true);
+		if (!mShowHead) {
+			// 不单独显示头部，第一项也放进网格
+			mHeadView.setVisibility(View.GONE);
+			mHeadView = null;
+			return v;
+		}
 		mHeadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -65,12 +80,15 @@
 
 	@Override
 	public MyListAdapter<MenuItem> reSetAdapter(List<MenuItem> params) {
+		if (!mShowHead) {
+			return new MyListAdapter<MenuItem>(getActivity(), MenuItemViewGrid.class, params);
+		}
 		// 头部显示第一项，网格显示其余项
 		mHeadView.setParam(params.get(0));
 		mHeadView.updateView();
 		// The grid adapter gets a view of the items after the first, so grid position p is item p
-		// + 1. For example, cell 0 is mParams.get(1). params needs at least one element; with
-		// exactly one, the grid is empty.
+		// + 1. For example, cell 0 is mParams.get(1). With the head shown, params needs at least
+		// one element; with exactly one, the grid is empty.
 		return new MyListAdapter<MenuItem>(getActivity(), MenuItemViewGrid.class,
 				params.subList(1, params.size()));
 	}
@@ -78,7 +96,7 @@
 	@Override
 	public int getOffset() {
 		// MenuFragment adds this value to each clicked grid position before looking up mParams.
-		return 1;
+		return mShowHead ? 1 : 0;
 	}
 
 	@Override
